selectedCancelReason is a public property of the cancellation reason adapter, but assigning it from outside does not change what the list shows. The old chip stays marked, the new one stays plain, and a later tap can leave a chip marked while nothing is selected. The rider could then send a reason other than the one on screen.

The marked chip should follow selectedCancelReason whether a tap or other code sets it, including when it is set to null. Rows that share an id should be marked together. OnItemClickListener should still fire only for taps, with the same values.

The adapter keeps its selection in two places. One is the model in selectedCancelReason, which is what the activity reads when send is pressed. The other is the selected state of the chip views, with lastSelectedChip remembering which view to clear next. The click listener updates both together, so ordinary tapping stays consistent. However, selectedCancelReason is a plain public var, so an assignment from any other code updates only the model and leaves the views as they were.

Take three reasons with ids 1, 2 and 3, all on screen. The user taps reason 1, so its chip is marked and lastSelectedChip points to it. Other code then assigns reason 2 to selectedCancelReason. Under the present lines chip 1 is still marked and chip 2 is plain, although the model already holds reason 2. The user now taps reason 2 because it looks unselected. The listener finds that its id matches the selection, sets the model to null, sets chip 2 to unselected and reports false. Chip 1 is still marked, with nothing selected behind it.

Clearing from outside goes wrong in a similar way. After a tap on reason 1, assigning null leaves chip 1 marked. If the user then taps it to turn it off, the null check fails, the else branch runs and reason 1 is selected again. The user sees no change on the chip, yet the model goes from null to reason 1 and the listener reports true.

The cause is that the view state is written by the click handler instead of being derived from the model. bind already derives it correctly, because it computes selected from selectedCancelReason and the id comparison. So the fix is to make every change of the model lead to a bind of the affected rows. A custom setter on selectedCancelReason is the right place, since both the click listener and outside code go through it, and the property keeps its name, type and visibility for callers.

I considered keeping lastSelectedChip and clearing it from the setter. That would handle an assignment of null, but not the assignment of another reason, because the adapter holds no reference to the chip view of a row that was not tapped. Making the setter private would close the gap too, but it could break code that assigns the property today. Once the rows are rebound, lastSelectedChip has no purpose, so the field, resetSelectedLastChip and the TextView import can all go. The click listener then only decides between null and the tapped reason.

The setter has to read the previous value before it stores the new one, and it must store the new one before any row is bound. It then notifies the rows of both reasons. For the first example, the assignment of reason 2 notifies positions 0 and 1, so chip 1 is cleared and chip 2 is marked. Tapping reason 2 sets the model to null and notifies position 1, which leaves no chip marked while the listener reports false. In the second example, assigning null clears chip 1 at once, and a following tap selects it visibly.

I prefer notifyItemChanged on the matching positions over notifyDataSetChanged, because only one or two rows change and the rest need no work. A plain notifyItemChanged makes the default item animator cross-fade two holders, which would show as a flicker on every tap. Passing a payload lets that animator reuse the same holder. I do not need a separate payload overload of onBindViewHolder, since the default one falls through to the full bind, which is cheap here.

Positions are found by comparing ids, the same comparison that isSelected uses. If two rows share an id, bind already treats both as selected, but today a tap marks only the tapped chip until the other row happens to be bound again. Notifying every matching row makes the two agree immediately. A reason whose id is not in the list simply matches no position, so nothing is notified for it. Assigning the property before the adapter is attached is harmless as well, because there is no observer yet and the first bind reads the model.

Two timing points matter. The chip's look now changes in the next layout pass instead of inside the click callback, which a user should not notice. Also, RecyclerView rejects notify calls while it is computing a layout, so the property must be set on the main thread and outside a bind. A click satisfies both conditions. CancelTripActivity creates the adapter with its reason list and a listener, and it probably only reads the selection, but any place that assigns it still has to be checked for this.

The listener call stays in updateSendButton, which runs only from the click, so an outside assignment does not trigger it. A test should tap reason 1, assign reason 2, let layout run, and expect only chip 2 to be marked with no extra callback. It should then tap reason 2 and expect no marked chip and a false report. A second test should assign null after a tap and expect the chip to be cleared. A third should use two rows with the same id.

@@ -1,15 +1,15 @@
 /*
  * RecyclerView adapter that shows cancellation reasons as chips and allows at most one selected
  * reason, or none. The selection is kept as a model in selectedCancelReason and compared by id.
- * lastSelectedChip keeps the last chip view marked, so the previous chip can be cleared without a
- * rebind. Each click either toggles the current reason off or replaces the selection, then reports
+ * Assigning it rebinds the rows of the previous and the new reason, so the marked chip follows the
+ * model no matter who sets it. No chip view is remembered between binds.
+ * Each click either toggles the current reason off or replaces the selection, then reports
  * through OnItemClickListener whether any reason remains selected.
  */
 package com.landavik.cancellationreason
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,19 +30,15 @@
             // with !!.
             val selected = selectedCancelReason != null && isSelected(cancelReason)
             binding.chip.isSelected = selected
-            if (selected) lastSelectedChip = binding.chip
 
             binding.chip.setOnClickListener {
 
                 // Tapping the already selected reason clears the selection. Tapping any other
-                // reason unmarks the previous chip and selects this one.
+                // reason selects it instead. The setter rebinds the chips that change.
                 if (selectedCancelReason != null && isSelected(cancelReason)) {
                     selectedCancelReason = null
-                    binding.chip.isSelected = false
                 } else {
-                    resetSelectedLastChip()
                     selectedCancelReason = cancelReason
-                    binding.chip.isSelected = true
                 }
                 updateSendButton()
             }
@@ -54,15 +50,6 @@
             listener.onItemClick(selectedCancelReason != null)
         }
 
-        /**
-         * lastSelectedChip holds a view, not a position. If that view is recycled for another row,
-         * bind sets its selected look again from the stored reason.
-         */
-        private fun resetSelectedLastChip() {
-            lastSelectedChip?.isSelected = false
-            lastSelectedChip = binding.chip
-        }
-
         private fun isSelected(cancelReason: CancellationReasonsModel): Boolean {
             // Precondition: selectedCancelReason is non-null, which both callers check first.
             return cancelReason.id == selectedCancelReason!!.id
@@ -70,11 +57,33 @@
 
     }
 
-    private var lastSelectedChip: TextView? = null
+    private companion object {
+        // With a payload the default item animator reuses the holder, so the chip does not flicker.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Read by the activity when send is pressed; it is null when nothing is chosen.
+     * Setting it updates the marked chip but does not call the listener, which reports taps only.
+     * Set it on the main thread, and not while the list is being laid out.
      */
     var selectedCancelReason: CancellationReasonsModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyReasonChanged(previous)
+            notifyReasonChanged(value)
+        }
+
+    /**
+     * Rebinds every row that has the id of the given reason, because bind marks all of them.
+     */
+    private fun notifyReasonChanged(reason: CancellationReasonsModel?) {
+        if (reason == null) return
+        cancelReasons.forEachIndexed { index, cancelReason ->
+            if (cancelReason.id == reason.id) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
